The cipher only works on text: encryption takes a String and returns Base64, and decryption takes Base64 and returns a String. Code that needs to protect binary data, such as small files, tokens or serialized blobs, has to squeeze it through UTF-8 strings and Base64 by hand. That is wasteful and can corrupt bytes that are not valid UTF-8. Please add a way to encrypt and decrypt raw byte arrays with the same key and the same associated-data rules. The existing String methods must keep producing and accepting exactly the same ciphertexts.

Today `encrypt` turns the plaintext into UTF-8 bytes and passes them to `aead.encrypt`. It Base64-encodes the result with Tink's `Base64.encode`. `decrypt` reverses this: it decodes with `Base64.decode(cipherText, 0)`, calls `aead.decrypt`, and rebuilds a String through `StandardCharsets.UTF_8.decode`. Both methods turn the associated data inline, in the same way. An empty or null string becomes `null`, and anything else becomes its UTF-8 bytes. The underlying `Aead` works on bytes, but the class only exposes the text form.

The gap is real. If a caller holds arbitrary binary data, the only way in is a String. Bytes that are not valid UTF-8 get replaced during decoding and cannot be recovered. Even when the data round-trips safely, it costs two extra conversions each way. The associated-data rule is also written out twice, inline in both methods. A byte-level API that picks its own rule could quietly disagree with the String methods.

I will add two public methods, `encryptBytes` and `decryptBytes`. They take and return raw `byte[]` and pass associated data as `byte[]`. The String methods will then go through them, so there is a single path to `aead`. I considered leaving `encrypt` and `decrypt` untouched and adding separate byte methods beside them. That would keep two copies of the associated-data handling, and the copies could drift apart. With the String methods delegating, the text API becomes a thin Base64 and UTF-8 wrapper around the byte API. The ciphertext format stays the same, because the same bytes reach the same `aead` call.

The associated-data rule moves into two private static helpers placed right after the static initialiser. `toAssociatedData` keeps the existing `TextUtils.isEmpty` check for Strings. `normalizeAssociatedData` maps a null or zero-length array to `null` and passes everything else through. I normalise in the byte path as well, so the two entry points always hand `aead` the same value for "no associated data". That way `encryptBytes(data, new byte[0])` produces something `decrypt(base64, "")` can open, and the reverse also holds. Tink's AEADs may treat null and empty alike anyway, but I would rather not depend on that. An empty string already maps to `null` in the current code, so the text path behaves exactly as before.

In `decrypt` I also rename the local `decrypted` to `cipherBytes`. It holds the Base64-decoded ciphertext, not decrypted data. The decrypted bytes get their own local before the UTF-8 decode, which also makes the long return line readable. No other part of the class needs to change. The constructor, the singleton and the key setup stay as they are, and so does the `StringDecoder` setup in the static block. No new imports are needed: `TextUtils`, `StandardCharsets`, `ByteBuffer`, `Base64` and `GeneralSecurityException` are already imported.

Two examples with the new lines. First, `encrypt("hello", "")`: `toAssociatedData("")` returns `null`, and `normalizeAssociatedData(null)` returns `null`. So `aead.encrypt` receives the UTF-8 bytes of "hello" with `null`, as it does today, and the output is Base64 of that ciphertext. Second, `encrypt("hello", "ctx")`: the associated data becomes the three bytes of "ctx", which pass through unchanged, again the same as today. A direct call such as `encryptBytes(new byte[]{(byte) 0xFF, 0x00}, null)` now encrypts the two bytes exactly. Under the current code the caller would have had to build a String first, and 0xFF would have been lost as invalid UTF-8.

Tests should cover a few cases. Round-trip arbitrary bytes, including invalid UTF-8 sequences, through `encryptBytes` and `decryptBytes`. Check that output from `encrypt` opens with `decryptBytes` after Base64 decoding, and the other way round. Check that empty and null associated data are interchangeable across both APIs. Check that a mismatched non-empty associated data still makes decryption throw `GeneralSecurityException`. Ciphertexts stored before this change must still decrypt through `decrypt` unchanged, since the wire format and the key setup are not touched.

@@ -28,6 +28,14 @@
         KEYSET_ALIAS = StringDecoder.decode(new byte[]{}, "");
     }
 
+    private static byte[] toAssociatedData(String associatedData) {
+        return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] normalizeAssociatedData(byte[] associatedData) {
+        return associatedData == null || associatedData.length == 0 ? null : associatedData;
+    }
+
 
     private AeadCipher(Context context) throws GeneralSecurityException, IOException {
         AeadConfig.register();
@@ -53,13 +61,22 @@
         return instance;
     }
 
+    public byte[] encryptBytes(byte[] plainBytes, byte[] associatedData) throws GeneralSecurityException {
+        return aead.encrypt(plainBytes, normalizeAssociatedData(associatedData));
+    }
+
+    public byte[] decryptBytes(byte[] cipherBytes, byte[] associatedData) throws GeneralSecurityException {
+        return aead.decrypt(cipherBytes, normalizeAssociatedData(associatedData));
+    }
+
     public String encrypt(String plainText, String associatedData) throws GeneralSecurityException {
-        byte[] encrypted = aead.encrypt(plainText.getBytes(StandardCharsets.UTF_8), TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), toAssociatedData(associatedData));
         return Base64.encode(encrypted);
     }
 
     public String decrypt(String cipherText, String associatedData) throws GeneralSecurityException {
-        byte[] decrypted = Base64.decode(cipherText, 0);
-        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(aead.decrypt(decrypted, TextUtils.isEmpty(associatedData ) ? null : associatedData.getBytes(StandardCharsets.UTF_8)))).toString();
+        byte[] cipherBytes = Base64.decode(cipherText, 0);
+        byte[] plainBytes = decryptBytes(cipherBytes, toAssociatedData(associatedData));
+        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plainBytes)).toString();
     }
 }
